The tab strip's underline does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. A tab click several tabs away does the same, even though the pager visibly slides past the pages in between. The underline should slide along with the page and stretch to the width of the tab it is moving onto. Callers who prefer the current jump-on-select behaviour should be able to switch the tracking off.

Today the strip listens to the pager only through `onPageSelected`, which calls `selectTab`. `selectTab` stores the new index in `currentPosition`, flags the matching child as selected, scrolls the strip and invalidates. `onDraw` then draws a rectangle under whichever child sits at `currentPosition`, using that child's `getLeft()` and `getRight()`.

The underline therefore has only two states: under the old tab or under the new one. The page itself moves continuously under the user's finger. The `ViewPager` reports that movement through `onPageScrolled`, but the `SimpleOnPageChangeListener` subclass here does not override it.

The gap is clearest in two cases. A slow drag moves the page halfway while the bar stays still. A tab click from the first tab to the fourth makes the pager slide smoothly across the second and third pages, while the bar waits and then teleports.

Here is a worked example. Tab 0 sits at left 0 with width 100, and tab 1 sits at left 100 with width 150. Suppose the pager reports position 0 with offset 0.4. The current code draws the bar from 0 to 100, and later jumps straight to 100–250.

I want the bar's left edge to move 40% of the way from 0 to 100, giving 40. I want its right edge to move 40% of the way from 100 to 250, giving 160. Blending both edges separately, rather than sliding a fixed-width bar, makes the bar grow or shrink to match tabs of different widths. That matters because these tabs are `WRAP_CONTENT` with weight, so their widths differ.

One approach would be to keep using `currentPosition` for the bar and add an offset to it. That does not work, because `currentPosition` is the selected page. During a swipe, `onPageSelected` fires for the target page while `onPageScrolled` is still reporting the page to its left with a fractional offset. Mixing the two would throw the bar a whole tab ahead.

I will keep a separate pair for drawing instead. `indicatorPosition` holds the page the pager has scrolled from, and `indicatorOffset` holds the fraction from 0 to 1 towards the next page. `onPageScrolled` writes both on every frame and invalidates while tracking is on. `currentPosition` keeps its role for selection state and for `scrollToCurrentTab`, which I am leaving as it is. Running a per-frame strip scroll alongside the `smoothScrollTo` that `selectTab` already starts would make the two scroll mechanisms fight.

`selectTab` still has to move the bar when no scroll frames will follow. Two cases need this. One is the initial `selectTab(pager.getCurrentItem())` at the end of `setViewPager`. The other is a `setCurrentItem` to the page already showing, where the pager probably settles to idle at once.

To tell these apart from a live swipe, I track the scroll state from `onPageScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. `selectTab` snaps the indicator pair to the selected position with offset 0 only when the state is idle, or when tracking is off.

For a tab click, the pager probably enters the settling state before it dispatches `onPageSelected`. In that case `selectTab` leaves the indicator alone, and the following `onPageScrolled` frames carry it across the intermediate pages. When the state returns to idle, I snap the pair to `currentPosition` with offset 0. That way a final frame that stops a hair short of a whole page cannot leave the bar slightly off.

The option is a public setter that turns tracking on or off and invalidates, with tracking on by default. The default changes what current screens show, but that is exactly what the task asks for, and no call signature changes.

When tracking is off, `onDraw` reads `currentPosition` and ignores the offset, which reproduces today's jump exactly. `onPageScrolled` still records its values, so switching tracking back on mid-swipe resumes from the pager's real position instead of a stale one.

For edge cases in `onDraw`, consider a last page that reports offset 0. In that case `getChildAt(position + 1)` is null, and I skip the blend whenever the next tab is missing or the offset is not positive. If the position is beyond the last child, the tab itself is null and nothing is drawn, as before. A pager with an empty adapter has no children and also draws nothing.

The canvas-coordinate reasoning in the existing `onDraw` comment still holds, because the blended edges are also container coordinates. The `drawRect` call just takes floats instead of the child's int bounds.

Two comments become false and need mending. The file header says `onDraw` reads `currentPosition` to place the underline; it now reads the scroll-driven pair and falls back to `currentPosition` only when tracking is off. The class Javadoc should also mention that the underline slides during a swipe. The `onPageSelected` comment about keeping the selected tab in step stays accurate.

Callers are unaffected in their calls. `setViewPager` and `setTabTitle` are used the same way, and the icon subclass overrides only `createTab`, which does not change. The selected text colour still switches on selection rather than sliding, and that stays as it is.

A test should pin down a few values. With the two tabs above and a scroll to position 0 at offset 0.4, the bar should span 40–160. At offset 0, or on the last tab, it should sit exactly on one tab. After the state returns to idle, it should sit on `currentPosition`. With tracking turned off, the same scroll callbacks should leave the bar at 0–100 until `onPageSelected` moves it to 100–250.

@@ -2,8 +2,10 @@
  * Keeps a row of tab views in step with a ViewPager in both directions. A tab click sets the
  * pager's item, and the pager's page-selected callback runs selectTab. selectTab marks the
  * matching tab selected, scrolls it toward the centre and redraws. currentPosition is the shared
- * state: selectTab writes it, and onDraw and scrollToCurrentTab read it to place the underline and
- * the scroll. setViewPager must be called after the pager has its adapter, because it builds every
+ * state: selectTab writes it, and scrollToCurrentTab reads it to place the scroll. The underline
+ * follows the pager's scroll instead: onPageScrolled records the page and fraction it has reached,
+ * and onDraw places the underline from those, falling back to currentPosition when swipe tracking
+ * is off. setViewPager must be called after the pager has its adapter, because it builds every
  * tab from that adapter at once.
  */
 package com.velrolin.animate.ui.base.viewpaper;
@@ -29,12 +31,21 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle.
  * Clicking a tab selects its page; the current tab is drawn in the indicator colour and underlined.
+ * During a swipe the underline slides between tabs along with the page.
  * Tabs share out any width left over, so a few tabs fill the row.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * The page the pager is scrolled from and how far, 0 to 1, it is towards the next page. onDraw
+     * slides the underline between those two tabs by this fraction.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean indicatorFollowsSwipe = true;
     /**
      * Its colour serves both the underline and the selected text colour of tabs created after the
      * colour is set.
@@ -68,10 +79,33 @@
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on every frame of a swipe and of the pager's own smooth scroll after a tab
+                // click, so the underline tracks the page as it moves.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Keeps the selected tab in step whether the page changed by a swipe or by a tab
                 // click.
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the underline onto the selected tab once the pager comes to rest, in
+                    // case the last scroll frame stopped short of a whole page.
+                    indicatorPosition = currentPosition;
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -109,6 +143,15 @@
     }
 
     /**
+     * Whether the underline slides along with the pager during a swipe. When off, it jumps to a
+     * tab only once that tab's page is selected. On by default.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        indicatorFollowsSwipe = follows;
+        invalidate();
+    }
+
+    /**
      * Subclasses override this to supply another tab view. setViewPager adds the click listener
      * and layout params itself.
      */
@@ -129,6 +172,12 @@
 
     private void selectTab(int position) {
         currentPosition = position;
+        if (!indicatorFollowsSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With no scroll under way, no onPageScrolled frames will move the underline, so it
+            // moves to the selected tab here. During a scroll the frames carry it there instead.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // At most one tab is selected, and none if position is past the last tab.
             tabsContainer.getChildAt(i).setSelected(i == position);
@@ -160,12 +209,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        int position = indicatorFollowsSwipe ? indicatorPosition : currentPosition;
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // The bar is indicatorHeight tall at the strip's bottom and spans the tab's left and
-            // right. These are container coordinates, which match the scrolled canvas, so the bar
-            // moves with its tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            if (indicatorFollowsSwipe && indicatorOffset > 0f && nextTab != null) {
+                // Blends each edge towards the next tab's by the scroll fraction, so the bar also
+                // stretches or shrinks when the two tabs differ in width.
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+            }
+            // The bar is indicatorHeight tall at the strip's bottom and spans left to right.
+            // These are container coordinates, which match the scrolled canvas, so the bar moves
+            // with its tab.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
